AskRevTextMessageProvider can hide the row of a remote message that has no text, but support for this is fixed to off, so an adapter always gets a visible row with nothing in it.

Let each adapter choose, when it sets up the provider, whether empty messages are hidden. A hidden row must appear completely bound once its text arrives, and a row with text must still be there after it is scrolled away and back. Hiding or detaching one row should not force full binds on others. Adapters that do not ask for this must see no difference.

The provider already contains most of an empty-message feature. Both convert methods test isSupportEmptyContent together with isCardEmpty and call showEmptyContentCard, which hides the row, as the header comment describes. None of it runs, because isSupportEmptyContent() returns a constant false, and the only way to change that is to subclass the provider. A remote message whose content is "" therefore goes through super.convert and setContentText like any other, and the user gets a visible row without text.

The adapters create this class with its empty constructor and then configure the instance with apply or also. A public property that defaults to false suits that pattern, so I add hideEmptyMessage and let isSupportEmptyContent() return it. A constructor parameter with a default would also keep those calls compiling, but a property matches the way they already configure the provider. It also leaves a subclass free to override isSupportEmptyContent() as before.

Returning the property is not enough, because the dormant branches have two problems that only matter once support is on. The first is isFullInited, which is a single flag for the whole provider. A holder that is hidden in the full convert returns before super.convert, so its views are not bound for that message. The only protection is that this branch also sets the shared flag to false, in the hope that the next payload on this holder triggers the full bind.

That protection fails as soon as two rows are involved. Suppose holder A is bound with content "" and hidden, which sets isFullInited to false. Holder B then receives a payload for a message with text, runs the full bind and sets isFullInited to true. When A receives PAYLOAD_CONTENT with content "Hello", the present lines would show the row, skip the full bind and call only setContentText. The rest of A would keep whatever an earlier message left in it, or the layout defaults.

The fact to record is which holders are hidden, so I keep a set of them. Both empty branches add the holder, and the full convert removes it after super.convert has run. The payload convert removes it just before the row is shown and remembers the result in wasHidden. With the same inputs, A is in hiddenHolders, wasHidden is true, and "Hello" leads to a full convert whatever B has done to isFullInited.

I considered turning isFullInited itself into a per-holder record. That would be tidier, but it would change adapters that leave the option off: today the first payload on any holder settles the flag for all of them, whereas a per-holder record would run an extra full bind on the first payload of every holder. With a separate set, nothing is ever added while support is off, so wasHidden is always false and the condition reduces to the present !isFullInited.

Once the set exists, the two assignments that reset isFullInited to false have no purpose. The one in onViewDetachedFromWindow would even be harmful with the option on, because each row that leaves the window would make the next payload on some unrelated row run a full bind. During a streamed reply that is wasted work on the row that updates most often. I drop both resets, and since they sit behind isSupportEmptyContent, the default path never reached them anyway.

The second problem is detaching. With support on, onViewDetachedFromWindow calls showEmptyContentCard for every holder, including those whose message has text. RecyclerView keeps a few recently detached holders in its view cache and can attach them again without binding them. A row showing "Hello" that is scrolled just out of view and back would then stay hidden, because onViewAttachedToWindow only calls super.

I restore such rows in onViewAttachedToWindow: if support is on and the holder is not in hiddenHolders, it calls hideEmptyContentCard. The detach path deliberately does not add to the set, so the set means "hidden because the message is empty" and nothing else. An empty row that comes back from the cache is still in the set and stays hidden. Removing the hiding on detach would be the shorter fix, but a subclass may override showEmptyContentCard and probably expects that call, so I keep it.

The set lives as long as the provider, and the list can discard holders long before that. I build it with Collections.newSetFromMap over a WeakHashMap, so a mark does not keep a discarded holder and its views alive. The default identity equality of view holders is the comparison I want here. A holder reused for another message needs no extra cleanup, because its next full convert either adds it again or removes it after the base bind.

Some limits belong in the property's comment. Changing the option does not touch rows that are already bound, so an adapter should set it before the first bind. If it is switched off later, the next payload on a hidden holder still finds the mark and binds the row in full. What counts as empty stays with isCardEmpty, so a message holding a single space is still shown. The header comment and the comments on isFullInited and isSupportEmptyContent() also have to change, since they describe a fixed false and a single full bind per provider.

A test should pin the default first: with hideEmptyMessage left alone, content "" still gives a visible row, and a second holder's PAYLOAD_CONTENT updates only the text. With the option on, it should replay the A and B sequence and check that A gets the base bind when "Hello" arrives. It should also detach and reattach one holder with text and one without, with no bind in between, and expect only the first to be visible. How much space a hidden row still takes depends on the three layouts, and that has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders a remote text chat message in one of three row layouts, chosen by uiTag. When the
- * message is empty and empty-card support is on, the row is hidden instead. The full convert runs
+ * message is empty and hideEmptyMessage is on, the row is hidden instead. The full convert runs
  * the base bind, shows item_view and sets the content text. The payload convert runs that full
- * bind once per provider, tracked by the shared isFullInited flag. After that it rebinds fully for
- * an empty payload list, or updates only the text for a PAYLOAD_CONTENT payload.
+ * bind once per provider, tracked by the shared isFullInited flag, and again for each holder that
+ * was hidden for an empty message, tracked by hiddenHolders. Otherwise it rebinds fully for an
+ * empty payload list, or updates only the text for a PAYLOAD_CONTENT payload.
  */
 package com.elbevio.ubiqask.modules.topic.viewprovider.askchat
 
@@ -14,16 +15,34 @@
 import com.elbevio.ubiqask.modules.metahome.R
 import com.elbevio.ubiqask.modules.topic.domain.AskMessage
 import com.evrirex.common.config.AppConfig
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class AskRevTextMessageProvider() :
     BaseAskAudioAndTextMessageProvider<AskMessage>() {
 
     override val itemViewType: Int get() = ChatMessageType.TYPE_REMOTE_TEXT.intValue()
     /**
+     * Hides the row of a message that has no text yet, and shows it once text arrives. Off by
+     * default, so an empty message keeps its visible row.
+     *
+     * Set it before the adapter binds its first row. Changing it later does not touch rows that
+     * are already bound.
+     */
+    var hideEmptyMessage: Boolean = false
+    /**
      * The flag belongs to the provider, not to each holder, so once any holder has had a full
-     * bind, later payload calls on every holder skip straight to the payload check.
+     * bind from a payload call, later payload calls on every holder skip straight to the payload
+     * check, except for the holders in [hiddenHolders].
      */
     private var isFullInited: Boolean = false
+    /**
+     * Holders whose row is hidden because their message is empty. Their views may not be bound for
+     * that message, so they need a full bind before they are shown. The references are weak, so a
+     * holder that the list discards is not kept alive from here.
+     */
+    private val hiddenHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
     override val layoutId: Int get() {
 
         // For example, uiTag "xiaolai_pad" selects the pad layout, and a null or unrecognised tag
@@ -41,19 +60,21 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (isSupportEmptyContent) {
+            // Not recorded in hiddenHolders: the message may have text, and then
+            // onViewAttachedToWindow has to show the row again.
             showEmptyContentCard(holder, null)
-            isFullInited = false
         }
     }
 
     override fun convert(holder: BaseViewHolder, data: AskMessage) {
         try {
             if (isSupportEmptyContent && isCardEmpty(data)) {
+                hiddenHolders.add(holder)
                 showEmptyContentCard(holder, data)
-                isFullInited = false
                 return
             }
             super.convert(holder, data)
+            hiddenHolders.remove(holder)
             hideEmptyContentCard(holder, data)
             holder.setVisible(R.id.item_view, true)
             setContentText(holder, data, data.content, true)
@@ -67,11 +88,15 @@
         try {
             super.convert(holder, item, payloads)
             if (isSupportEmptyContent && isCardEmpty(item)) {
+                hiddenHolders.add(holder)
                 showEmptyContentCard(holder, item)
                 return
             }
+            // A hidden row may have skipped the base bind, so updating only its text is not enough,
+            // even when another holder has already set isFullInited.
+            val wasHidden = hiddenHolders.remove(holder)
             hideEmptyContentCard(holder, item)
-            if (!isFullInited) {
+            if (!isFullInited || wasHidden) {
                 this.convert(holder, item)
                 isFullInited = true
                 return
@@ -92,13 +117,17 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-
+        // RecyclerView can attach a cached holder again without binding it, so undo the hiding done
+        // in onViewDetachedFromWindow unless the message itself is empty.
+        if (isSupportEmptyContent && holder !in hiddenHolders) {
+            hideEmptyContentCard(holder, null)
+        }
     }
     /**
-     * Because this returns false, the empty-card branches in both convert methods and in
-     * onViewDetachedFromWindow are skipped.
+     * Follows [hideEmptyMessage]. While this returns false, the empty-card branches in both convert
+     * methods and in the attach and detach callbacks are skipped.
      */
-    override fun isSupportEmptyContent(): Boolean = false
+    override fun isSupportEmptyContent(): Boolean = hideEmptyMessage
     override fun isCardEmpty(data: AskMessage): Boolean {
         return TextUtils.isEmpty(data.content)
     }
